The fabric detail page always opens on its first tab, the rich-text detail page. A screen that wants to show a fabric's parameters, such as a composition or spec shortcut, has no way to land there directly. The user has to swipe or tap over every time. Callers also have to know and repeat the exact intent keys this page reads.

Callers should be able to ask for the page to open on either the detail tab or the parameters tab, through one documented entry point. Existing launches without the option should behave exactly as today, and invalid tab values should fall back to the detail page.

Today `initViews` reads two things from the intent: the product id from the data key and the source type from the center-type key, with getIntExtra defaulting to 0. It then fires the three presenter requests, wires the listeners and calls `initTabs`. `initTabs` builds the two fragments, hands them to a `ProductPagerAdapter` on the `ViewPager2`, and attaches a `TabLayoutMediator`. In the mediator's strategy, position 0 gets the detail title and position 1 the params title. Nothing ever moves the pager after that, so every launch starts on position 0. No input exists that could change this, which is the gap.

The wanted behaviour is an optional starting tab. It has to be opt-in: a launch that does not mention it must still start on the detail page. The natural carrier is another intent extra, read next to the two existing ones in `initViews` and applied once the pager exists.

I first consider reusing an existing key from `IntentKeys`. The index key is the obvious candidate, since the cart button already sends index 2 to the main screen. I reject it for two reasons. Other screens may already put that key into intents for this activity for their own purposes, and I cannot rule that out. The value space is also ambiguous, because the main screen treats 2 as a tab there. A dedicated public constant on this activity has neither problem. The only code that reads it is this activity, so no stored format or server contract is involved. I give it a distinct string and document it as an int extra.

To make the tab values nameable, I introduce two public int constants for the detail and params positions. They replace the literal 0 and 1 case labels in `onConfigureTab`. Because they are compile-time constants, the switch keeps working and the titles stay on the same positions. The field comment on `fragments` that describes the pager order should then point to these names and to the new extra, so it stays accurate. The mediator comment about only positions 0 and 1 getting a title remains true, since the constants have exactly those values.

I also add a static `start` helper that takes a context, the product id, the source type and the initial tab. Callers currently have to assemble the bundle themselves and know that the product id goes under the data key and the source type under the center-type key. A helper next to the keys it writes keeps that knowledge in one place. It puts the id under `getIntentData()` and the source type under `getIntentCenterType()`, exactly what `initViews` reads, so a page started this way behaves like one started by hand. One edge case matters: `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an Activity, which requires importing `android.app.Activity`. It also needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. I keep the existing ways of starting the page untouched; the helper is additive.

Reading the value happens in `initViews`, right after the source type line. I use getIntExtra with the detail constant as the default, so an absent extra gives the detail tab. I store it in a new private field instead of a local variable. `initTabs` is a separate method and is where the pager is configured, and passing a parameter through would change its signature for no benefit. The constructor does not need to touch the field, because a Java int field already starts at 0, which is the detail tab.

Applying it belongs in `initTabs`, after `attach()`. At that point the adapter is set and `fragments` holds both pages, so the valid range is known from `fragments.size()` instead of a hard-coded bound. I move the pager only when the requested value is greater than the detail position and less than the fragment count. Anything else does nothing: the default 0, negatives, or values past the last page. Zero needs no call because the pager already sits there. Skipping it also leaves the launch path for existing callers exactly as it is now, with no extra `setCurrentItem` call.

I pass `false` for smooth scrolling. A visible slide from the detail page to the params page while the screen is still appearing would look like a glitch. The user should simply see the params page first. The tab indicator follows because the mediator is already attached and listens to page changes.

One interaction worth thinking about is the presenter timing. The requests start before `initTabs`, and `showFabric` fills the params fragment through `setGoodsInfo(this.productId, 2)`. Opening on the params tab does not change when that happens. If the fabric reply is still pending, the params page shows whatever it shows before loading, just as it would if the user swiped there quickly today. No new ordering problem arises, because the fragments are still created in the same place relative to the requests.

Another interaction is recreation. `ViewPager2` saves and restores its own current item with the view state. On a configuration change `initViews` probably runs again and asks for the initial tab. The pager's restored state is probably applied afterwards and wins, so a user who swiped back to the detail tab should stay there after rotation. This still has to be checked on a device. If it does not hold, the fix would be to skip the initial tab when there is saved state. I leave that out until it is shown to be needed.

Some concrete cases. An intent with just a product id and source type: today the extra is absent, `initialTab` is 0, the condition `0 > 0` fails, and the page opens on the detail tab, the same as now. With the extra set to 1: 1 is greater than 0 and less than `fragments.size()`, which is 2, so the pager moves to position 1 without animation and the params title is selected. With the extra set to 5 or to -1: the range check fails and the page stays on the detail tab instead of crashing or landing on an untitled position.

Nothing else in the class changes behaviour. The listeners, the collect flow, the 3D and quality buttons, and the SKU page all work as before. `injectFabricDetailActivity` and the component injection are untouched, so the dependency wiring compiles as it does today. The public surface only grows: one string constant, two int constants and a static start method.

For tests, an instrumented or Robolectric test should pin down four cases. Launching without the extra shows the detail page as the current item. Launching with the params constant shows current item 1 and the params tab selected. Launching with an out-of-range value falls back to item 0. Starting through the helper from an application context succeeds because of the new-task flag, and the resulting intent carries the product id and source type under the same keys `initViews` reads.

@@ -10,6 +10,9 @@
  */
 package com.belriza.intl.ui.product;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,20 @@
 
 public final class FabricDetailActivity extends BaseMvpActivity<ProductDetailView, ProductDetailPresenter> implements ProductDetailView {
    /**
+    * Optional int extra naming the tab the page opens on; when absent the page opens on
+    * TAB_DETAIL, and values that name no page are ignored.
+    */
+   @NotNull
+   public static final String EXTRA_INITIAL_TAB = "fabric_detail_initial_tab";
+   /**
+    * Pager position of the detail page.
+    */
+   public static final int TAB_DETAIL = 0;
+   /**
+    * Pager position of the params page.
+    */
+   public static final int TAB_PARAMS = 1;
+   /**
     * Null until showFabric delivers a fabric; listeners that need it either do nothing or fall
     * back to null or empty values before then.
     */
@@ -92,8 +109,9 @@
    @Nullable
    private List<SkuBean> skuList;
    /**
-    * Tab pages in pager order: index 0 is the detail page and 1 the params page, matching the
-    * positions titled in onConfigureTab.
+    * Tab pages in pager order: index TAB_DETAIL (0) is the detail page and TAB_PARAMS (1) the
+    * params page, matching the positions titled in onConfigureTab and the values accepted for
+    * EXTRA_INITIAL_TAB.
     */
    @NotNull
    private final ArrayList<BaseFragment<?, ?>> fragments;
@@ -102,6 +120,11 @@
     * cancelCollect.
     */
    private int sourceType;
+   /**
+    * Page the pager opens on, read from EXTRA_INITIAL_TAB with default TAB_DETAIL; initTabs only
+    * honours it when it names an existing page other than the detail page.
+    */
+   private int initialTab;
    /**
     * Id-to-view cache filled by findViewCached; nothing ever removes entries.
     */
@@ -114,6 +137,24 @@
       this.productId = "";
       this.fragments = new ArrayList<>();
       this.viewCache = new LinkedHashMap<>();
+   }
+
+   /**
+    * Opens the detail page for the given product and source type, starting on the given tab
+    * (TAB_DETAIL or TAB_PARAMS); any other tab value falls back to the detail page. The extras
+    * use the same keys that initViews reads.
+    */
+   public static final void start(@NotNull Context context, @Nullable String productId, int sourceType, int initialTab) {
+      Intent intent = new Intent(context, FabricDetailActivity.class);
+      intent.putExtra(IntentKeys.INSTANCE.getIntentData(), productId);
+      intent.putExtra(IntentKeys.INSTANCE.getIntentCenterType(), sourceType);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      // A context that is not an activity has no task to start the page in.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
    }
 
    // Gives the dialog callbacks access to the presenter.
@@ -320,17 +361,24 @@
          public final void onConfigureTab(TabLayout.Tab tab, int position) {
             String title;
             switch (position) {
-               case 0:
+               case TAB_DETAIL:
                   title = FabricDetailActivity.this.getResources().getString(R.string.detail_tab_detail);
                   tab.setText(title);
                   break;
-               case 1:
+               case TAB_PARAMS:
                   title = FabricDetailActivity.this.getResources().getString(R.string.detail_tab_params);
                   tab.setText(title);
             }
 
          }
       })).attach();
+      // Moves to the requested page only for an existing tab other than the detail page; missing,
+      // negative or too large values leave the pager on the detail page. No animation, so the
+      // requested page is simply the first one shown.
+      int requested = this.initialTab;
+      if (requested > TAB_DETAIL && requested < this.fragments.size()) {
+         ((ViewPager2)this.findViewCached(R.id.mViewPager)).setCurrentItem(requested, false);
+      }
    }
 
    /**
@@ -359,6 +407,7 @@
       // getIntExtra falls back to 0 when the source type is missing.
       this.productId = this.getIntent().getStringExtra(IntentKeys.INSTANCE.getIntentData());
       this.sourceType = this.getIntent().getIntExtra(IntentKeys.INSTANCE.getIntentCenterType(), 0);
+      this.initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
       // These requests start before the listeners and tabs exist; if a reply arrived before
       // initTabs ran, showFabric would skip the tab content.
       this.getPresenter().fabricDetail(this.productId);
